Callers who list elements by name when expanding or inlining an association cannot ask for "everything, plus these". A "*" among the names is handled as an ordinary element path, so the all-elements item is only available by switching to the lambda style and its `_all()` method. In the string variants of expand and inline, a name that is exactly "*" should mean all elements, alone or next to other names and in the position where it was given. All other strings must keep their present meaning. This keeps simple projections readable without lambdas.

The two string variants, `expand(String... refs)` and `inline(String... refs)`, do the same thing today: they stream the names, map each one through `ElementRefImpl::parse`, collect the results into a list of `CqnSelectListItem` and pass that list on to the overload that takes items. Nothing in that pipeline looks at the content of a name. Whatever string comes in is treated as an element path, and "*" gets no special treatment.

The type does have a way to say "all elements" as a single item: `_all()` returns a new `Star`. Lambdas passed to expand and inline receive the shared builder instance, so they can call `_all()` on it and put the star next to other items. The string style has no counterpart. Someone who wants every element of an association plus one specific path has to rewrite the call with lambdas or build the items by hand, only because of that one entry. That is the gap I want to close, and "*" is the spelling people already expect from CQL.

With the present lines, `expand("*", "publisher.name")` yields a two-entry list in which both entries come out of `ElementRefImpl.parse`, the first one for the text "*". At best that is a reference to an element with that name; I still have to check whether the parser rejects the text outright, but either way it is not the star item. With the new lines the same call yields a `Star` first and the parsed reference for `publisher.name` second. `inline("name", "*")` likewise gives the parsed `name` followed by a `Star`, so the position the caller chose is preserved.

I put the decision into one small private helper for a single name, and a second one that maps the whole array. Both public methods then delegate to the array helper. The two pipelines are already identical copies, and adding the same check to each lambda would invite them to drift apart. Teaching `ElementRefImpl.parse` about the star is the other obvious route, but it is the wrong level: its job is to produce an element reference, and a star is a different kind of select list item. Other callers of the parser probably rely on getting a reference back.

I also decide against short-circuiting to a plain "select all" when "*" appears. That would drop the other names, and those are the whole point of the mixed form: a path into an association is not necessarily covered by the star. Keeping the star as one item among others leaves the list exactly as the caller wrote it and produces the same kind of item that `_all()` gives. I leave any merging of a star with explicitly named elements to whatever consumes the list, just as it happens for the lambda style.

The match is exact and on purpose narrow. A name such as " *" or "author.*" is not equal to "*" and still goes to the parser, as it does now. Giving a trailing star in a path a meaning would be a separate feature, because it would have to build a nested inline. Comparing with the literal on the left means a null name also reaches the parser unchanged, so its outcome there does not shift. An empty array still gives an empty list. The only input whose result changes is the string "*" itself; a model with an element literally called that would be affected, which I consider unrealistic.

Signatures and return types stay as they are, so existing callers compile as before. The typed proxy calls `entity.inline(slis)`, which probably receives a ready list of items and therefore does not touch the string path at all. The class comment deserves a sentence on the new meaning, and both public methods get a short Javadoc, since the behaviour is not apparent from a varargs of strings.

A test should pin down that "*" on its own gives a single star item for both expand and inline, that a mix keeps order and count, and that an ordinary dotted path still ends up as the same reference as before. It is also worth comparing the JSON of the string form with that of the lambda form using `_all()`, because those two should now be interchangeable. One more case with "author.*" would document that only the exact string is special.

@@ -4,7 +4,8 @@
  * segments plus the path, so their element refs carry that prefix. Filters attach to the last
  * segment of the ref, and expand or inline wrap the type in a nested select list. Lambdas passed
  * to filter, expand and inline receive the shared empty builder instance, so the element refs they
- * create have no prefix.
+ * create have no prefix. The string variants of expand and inline parse each string as an element
+ * path, except for "*", which stands for all elements.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -131,9 +132,15 @@
 		return expand(slis);
 	}
 
+	/**
+	 * Expands the given elements of this type. The string "*" stands for all elements and can be
+	 * combined with further paths, for example expand("*", "publisher.name").
+	 * 
+	 * @param refs the element paths or "*"
+	 * @return the expand with one item per given string, in the given order
+	 */
 	public final Expand<StructuredTypeImpl> expand(String... refs) {
-		List<CqnSelectListItem> slis = Arrays.stream(refs).map(ElementRefImpl::parse).collect(Collectors.toList());
-		return expand(slis);
+		return expand(parseItems(refs));
 	}
 
 	public Expand<StructuredTypeImpl> expand(CqnSelectListItem... items) {
@@ -157,10 +164,16 @@
 		return inline(slis);
 	}
 
+	/**
+	 * Inlines the given elements of this type. The string "*" stands for all elements and can be
+	 * combined with further paths.
+	 * 
+	 * @param refs the element paths or "*"
+	 * @return the select list with one item per given string, in the given order
+	 */
 	@Override
 	public final SelectList inline(String... refs) {
-		List<CqnSelectListItem> slis = Arrays.stream(refs).map(ElementRefImpl::parse).collect(Collectors.toList());
-		return inline(slis);
+		return inline(parseItems(refs));
 	}
 
 	@Override
@@ -179,6 +192,19 @@
 
 	public final CqnSelectListItem _all() {
 		return new Star();
+	}
+
+	private static List<CqnSelectListItem> parseItems(String... refs) {
+		return Arrays.stream(refs).map(StructuredTypeImpl::parseItem).collect(Collectors.toList());
+	}
+
+	private static CqnSelectListItem parseItem(String ref) {
+		// Only the exact string "*" is the all-elements item, as returned by _all(). Anything else,
+		// including a path that merely ends with a star, is left to the element path parser.
+		if ("*".equals(ref))
+			return new Star();
+		else
+			return ElementRefImpl.parse(ref);
 	}
 
 	@Override
